Labels that share an anchor group are always stacked at a fixed pitch: each row advances by the label's measured height, and nothing lets the caller open up or tighten that pitch. Multi-line text therefore cannot be set looser for legibility or closer for a compact block.

Let whoever builds a layout supply a line spacing factor relative to the normal pitch. Groups must stay aligned with one another at any factor, and the block height must follow. A factor that is not a positive finite number should be rejected. Layouts built without a factor must come out exactly as today.

The vertical position of a label is decided in one expression, the assignment to minDelta. A label that opens a group gets 0, or half its measured height when its group holds one label and the first group holds more. Every later label adds (firstGroupSize - 1) / (groupSizes[group] - 1) times its measured height to the previous offset. The only inputs are the group sizes and PageSizeUtil.getSizeHeight(m), so the pitch is whatever the font measurement yields. The constructor takes an alignment, the text, the clip group, a size, the font data and the reversed flag, and none of these expresses spacing.

A caller could try to correct this afterwards by stretching the y values of the label bounds. That would have to be repeated wherever the bounds are read, and the block height would no longer agree with the moved rows, because it is derived from maxDelta, the largest offset seen in the loop. The factor therefore belongs in the offset calculation itself. If the offsets are scaled as they are produced, maxDelta picks up the scaled values and the height follows without separate treatment.

Both branches of the expression have to use the factor. Scaling only the later labels is tempting, since those are the ones that visibly step, but it would break the centring of a lone label. With group sizes [2, 1], a measured height of 10 and a factor of 1.5, the first group sits at 0 and 15. The single label of the second group belongs at 7.5, halfway between them; an unscaled half height would leave it at 5. I compute one local step, the factor times the measured height, and use it in both branches so they cannot drift apart.

For the multi-label case, take group sizes [3, 2] and a height of 10. The present lines place the first group at 0, 10 and 20 and the second at 0 and 20. With a factor of 1.5 the new lines give 0, 15 and 30, and 0 and 30, so both groups still end on the same row. With a line height of 12 the block height goes from 32 to 42. The last row still contributes one plain line height, which is right: spacing lies between rows and should not add empty room below the last one. A factor below 1 pulls rows together in the same way and may make them overlap, which I leave to the caller's judgement.

The option goes in as a second constructor with one extra float at the end. The six-parameter constructor stays and delegates with 1.0f. Multiplying a float height by 1.0f is exact, so existing layouts keep the same offsets bit for bit. A setter is not an alternative, because the offsets are worked out during construction and a later change would either have no effect or need a second layout pass. The class is package-private, so the new constructor has the same visibility as the existing one.

Some values need refusing. Zero would put every row on top of the first, and a negative factor would send rows upwards while maxDelta stayed at 0, so the height would stop describing the block. NaN and infinity would spoil the offsets too. I throw IllegalArgumentException at the top of the constructor, before any work is done. The test is written as !(lineSpacing > 0) so that NaN fails it as well, with a separate check for infinity.

The comment above the expression speaks of half a label height and of steps counted in label heights. Both become untrue for any factor other than 1, so I reword it in terms of the step and say that its example assumes a factor of 1. The class description also gains a sentence on spacing.

Tests should pin down that the old constructor and an explicit 1.0f give equal bounds and extent, that a factor of 1.5 scales the offsets for sizes [3, 2], and that the lone label stays centred for [2, 1]. They should also check that the extent grows only by the growth of the lowest offset, and that 0, a negative value, NaN and infinity are all refused. It is probably simplest to derive the expected offsets from the measured label heights, so that the tests do not rest on one particular font.

@@ -27,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * Splits text into labels and assigns them to anchor groups.
+ * Splits text into labels and assigns them to anchor groups. The distance between the labels of a
+ * group can be widened or narrowed with a line spacing factor.
  */
 final class TextLayout2
 {
@@ -59,6 +60,11 @@
     private boolean reversed;
     private boolean wrapped; // Default anchors were created
     private int alignment;
+    /**
+     * Distance between neighbouring labels as a multiple of the measured label height; 1 is the
+     * normal distance.
+     */
+    private float lineSpacing;
 
 
     final int getLabelCount()
@@ -93,11 +99,30 @@
     }
 
 
+    /**
+     * Lays the text out with normal line spacing.
+     */
     TextLayout2(int alignment, java.lang.String text, ClipGroup clipGroup, long sz, FontMetrics2 fontData, boolean reversed) throws Exception
     {
+        this(alignment, text, clipGroup, sz, fontData, reversed, 1.0f);
+    }
+
+    /**
+     * Lays the text out with the given line spacing, a positive finite factor. Values below 1 move
+     * the labels of a group closer together, values above 1 move them apart.
+     */
+    TextLayout2(int alignment, java.lang.String text, ClipGroup clipGroup, long sz, FontMetrics2 fontData, boolean reversed, float lineSpacing) throws Exception
+    {
+        // Written as a negation so that NaN is refused too.
+        if (!(lineSpacing > 0) || Float.isInfinite(lineSpacing))
+        {
+            throw new IllegalArgumentException("Line spacing must be a positive finite number: " + lineSpacing);
+        }
+
         this.alignment = alignment;
         this.style = fontData;
         this.reversed = reversed;
+        this.lineSpacing = lineSpacing;
 
         // Only the cleaned text is measured and split, while the font is registered with the raw
         // text.
@@ -257,14 +282,16 @@
             // Vertical offset of the label inside its group
             int firstGroupSize = (groupSizes.length == 0) ? 0 : groupSizes[0];
             int group = groupIndex[i];
-            // A group's first label starts at 0, or at half a label height when its group has one
-            // label and the first group has more. Later labels step by
-            // (firstGroupSize-1)/(groupSize-1) label heights, so each group spans the first
-            // group's height. Example: sizes [3, 2] and height 10 place group 0 at 0, 10, 20 and
-            // group 1 at 0, 20.
+            // One step is the label height times the line spacing.
+            float step = lineSpacing * PageSizeUtil.getSizeHeight(m);
+            // A group's first label starts at 0, or at half a step when its group has one label
+            // and the first group has more. Later labels move by (firstGroupSize-1)/(groupSize-1)
+            // steps, so each group spans the first group's height. Example: sizes [3, 2], height
+            // 10 and spacing 1 place group 0 at 0, 10, 20 and group 1 at 0, 20; spacing 1.5 gives
+            // 0, 15, 30 and 0, 30.
             minDelta = (i == 0 || groupIndex[i] != groupIndex[i - 1])
-                    ? ((groupSizes[group] == 1 && firstGroupSize > 1) ? 0.5f * PageSizeUtil.getSizeHeight(m) : 0.0f)
-                    : (minDelta + (float) (firstGroupSize - 1) / (groupSizes[group] - 1) * PageSizeUtil.getSizeHeight(m));
+                    ? ((groupSizes[group] == 1 && firstGroupSize > 1) ? 0.5f * step : 0.0f)
+                    : (minDelta + (float) (firstGroupSize - 1) / (groupSizes[group] - 1) * step);
 
             // maxDelta ends as the largest vertical offset; for example, 20 with a line height of
             // 12 later gives the block a height of 32.
